A single entry of the meter number format table cannot be put back to its default. The only way back resets all sixteen entries, discarding every other custom format. Callers should be able to restore one chosen entry and keep the rest.

The table has sixteen slots, addressed by a 4-bit reference from 0 to 15. Individual slots can be given their own format string, but the way back is all or nothing: `reset()` builds one default `MeterNumberEncodingFormat` and fills the whole array with it. The address decoding code works on the shared table it gets from `MeterNumberEncodingFormatTable.get()`, so a full reset by one user of that table also wipes entries that another part of the program has set up.

A caller could set the slot again with the default strings, but those exist only as literals inside `reset()`, so they would have to be copied and could drift apart. I prefer an overload, `reset(int index)`, that restores just one slot. Both methods need the same two strings, so I move them into constants. Initialisation order matters here: the global table is built before the static fields declared below it are set, and its constructor probably goes through `reset()`. Constants holding plain string literals are compile-time constants and so are safe in any position, but I still place them above the table so nobody has to work that out. A shared static format object would be more fragile if it ever ended up below the table.

Suppose slots 3 and 7 both carry custom formats and only slot 3 should go back. Today `reset()` puts `LDDLLDDDDDDd` with `MYYTDSSSSSSS` in both, and the format in slot 7 is lost. With the overload, `reset(3)` puts that default pair in slot 3 and leaves slot 7 alone. The full `reset()` still fills every slot with one instance built from the same strings.

I leave the index unchecked, so 16 or -1 throws `ArrayIndexOutOfBoundsException`; silently ignoring a bad index would hide a caller's mistake. A test should customise two slots, restore one, and check that it decodes like a fresh table's slot while the other keeps its format. It should also pin the exception for 16 and confirm that `reset()` still restores everything.

@@ -28,6 +28,13 @@
      * to 15.
      */
     private static final int TABLE_SIZE = 16;
+
+    /**
+     * Format and fields strings of a default entry. Compile-time constants, so they can be used while
+     * the global table is being built.
+     */
+    private static final String DEFAULT_FORMAT = "LDDLLDDDDDDd";
+    private static final String DEFAULT_FIELDS = "MYYTDSSSSSSS";
 
     /**
      * Built during class initialisation, before the static fields declared below are set. So the
@@ -136,8 +143,18 @@
     public void reset() {
         // One instance fills all slots. It has no setters, so sharing it cannot carry changes
         // between slots.
-        final MeterNumberEncodingFormat defaultFormat = new MeterNumberEncodingFormat("LDDLLDDDDDDd", "MYYTDSSSSSSS");
+        final MeterNumberEncodingFormat defaultFormat = new MeterNumberEncodingFormat(DEFAULT_FORMAT, DEFAULT_FIELDS);
         Arrays.fill(table, defaultFormat);
+    }
+
+    /**
+     * Restores the default format of a single entry. All other entries keep their current format.
+     *
+     * @param index The table position.
+     */
+    public void reset(final int index) {
+        // No range check; an index outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+        table[index] = new MeterNumberEncodingFormat(DEFAULT_FORMAT, DEFAULT_FIELDS);
     }
 
     /**
